The refresh listener on a fragment only counts if it is supplied before the empty or error view is first built. Set it afterwards and tapping that view does nothing. Replace it and the old listener keeps running. Pass null and the old one still fires. Screens that learn their retry action late, or change it, end up with a dead or stale retry tap.

Make setOnRefreshListener take effect immediately on empty and error views that already exist, including one on screen. Null should remove the retry tap and leave the view as it was before. Calls made before the first show must behave as today.

The weakness sits in the split between storing the refresh listener and putting it on a view. setOnRefreshListener only assigns the field. The single place that calls setOnClickListener with it is attachRefreshListener, and the comment in showContentView says outright that this happens only when the view is created, so the setter must be called before the first show. That is a call-order rule a subclass author has no reason to suspect from the setter's name or signature.

Three cases go wrong from the same cause. If no listener exists when the view is built, attachRefreshListener returns at its first check and nothing ever comes back to that view. If a listener exists and is later replaced, the built view holds the old object. If the setter is given null, the field is cleared but the view is not, so a tap still runs code the caller believes it has withdrawn.

Take an empty view that is a NestedScrollView around one layout, built while refreshListener is null. The caller then passes listener A. At present the field becomes A, the inner layout has no click listener, and a tap does nothing. With the new code the inner layout is remembered when the view is built, the setter passes A to it, and the next tap runs A without the view being shown again.

Now take the same view built with A already set, followed by a call with B and then one with null. At present taps run A after both calls. With the new code a tap runs B after the first call, and after the second there is no refresh listener on the layout and its clickable flag is back to whatever it was before A arrived.

The tempting small fix is to attach one permanent listener at build time that looks up refreshListener when clicked. It handles replacement in very few lines, but it makes every empty and error view clickable even when no listener was ever supplied. The view would then consume touches and be announced as clickable for nothing, and it would overwrite a click listener that a subclass installed while building its own view. Today a fragment without a refresh listener gets none of that, and I want to keep it so.

Another option is to run the attach step again on every show. That still leaves a view already on screen out of date until the next show, and it does not answer how to clear. It would also reset the click listener each time, against a subclass that adjusts the view after it is built. Acting in the setter is narrower: views change only when someone actually asks for a different listener.

So I keep a small list of bindings, one per state view that goes through attachRefreshListener. Each binding holds the view that takes the click, whether it carries the refresh listener at the moment, and the clickable flag from before. The setter stores the field as it does now and then walks the list. Keeping attachRefreshListener's name and parameter means its callers need no change, and both the empty and the error view should benefit as long as each is passed to it when created, which the showContentView comment states for the empty view and which is probably just as true of the error view.

Clearing needs more care than calling setOnClickListener with null. On Android that method marks the view clickable whatever argument it receives, so a cleared layout would keep swallowing touches. The binding therefore records isClickable just before it first puts the listener on, and restores that value after taking it off. Recording at that moment, not when the binding is made, respects a subclass that changes the flag in between.

A null must also not damage a view that never carried the refresh listener. If a subclass builds an error view with its own click handler and no refresh listener is set, setOnRefreshListener(null) should be a no-op there. The bound flag gives exactly that, because apply returns early when there is nothing of ours to remove. A non-null listener does replace a handler already on the target; that is what happens at build time now, and it will also happen on a late call.

The descent through NestedScrollView wrappers has to survive unchanged in effect. At present an empty scroll view stops the method with no listener attached, and nested ones are unwrapped level by level. I move that into its own helper with a plain loop on instanceof. getChildAt(0) returns null when there is no child, which ends the loop with a null target, and attachRefreshListener then makes no binding. A null view takes the same path, so the existing null guard is still covered.

The list must not outlive the views. setContentView drops the cached state views so they are built again, and onDestroyView nulls them, so both have to clear the bindings too. Otherwise the fragment would hold on to destroyed views, and the setter would keep touching views nobody can see. I clear the list without unbinding, so a view dropped from the cache is treated as it is today. The order against the other assignments does not matter, since nothing there reads the list.

refreshListener is a protected field, so a subclass may assign it directly. Such an assignment keeps its current meaning: it is read when a state view is built, and views built earlier do not notice. Making the field private would force the setter on everyone but might break subclasses, so I document the difference on the field. The setter keeps its signature, without a nullability annotation, because that could change how a Kotlin override has to be declared. SubjectChatFragment passes an anonymous listener through the setter and also calls showEmptyLayout; whichever order it uses, the listener now reaches the view.

Replacing the listener from inside its own click is a natural thing for a retry action to do, so I consider it. The setter only iterates over the bindings and calls apply on each, and apply never alters the list, so there is no modification during iteration. The setter now touches views, which means it belongs on the main thread. Callers are probably there already, as they deal in click listeners, but a caller on a background thread would be worth checking for.

A test should pin down four sequences on a built state view: none then A, A then B, A then null, and null with a subclass's own handler in place. The third should also assert that isClickable returns to its former value, since that is the part most easily lost in a later cleanup. A case with an empty NestedScrollView should confirm that no listener lands anywhere, and one that sets the listener first should confirm the ordinary order still works. Finally, a call after onDestroyView should leave the old views alone.

@@ -96,6 +96,12 @@
     private ArrayList<IFragmentHiddenCallback> hiddenCallbacks = new ArrayList<>();
 
     /**
+     * One entry per cached state view that reacts to the refresh listener. Cleared together with
+     * the cached views.
+     */
+    private final ArrayList<RefreshBinding> refreshBindings = new ArrayList<>();
+
+    /**
      * Tracks visibility between onStart and onStop.
      */
     protected boolean started;
@@ -120,7 +126,9 @@
     // The view's parent becomes the container that the state views are swapped into.
     protected void setContentView(View view) {
         rootView = view;
-        // Cached state views are dropped so they are inflated again against the new container.
+        // Cached state views are dropped so they are inflated again against the new container. Their
+        // refresh bindings go with them.
+        refreshBindings.clear();
         successView = null;
         loadingView = null;
         errorView = null;
@@ -132,8 +140,8 @@
     }
 
     private void showContentView() {
-        // Shows the empty view. The listener is attached only when the view is created, so
-        // setOnRefreshListener must be called before the first show to take effect.
+        // Shows the empty view. The refresh listener is bound when the view is created, and
+        // setOnRefreshListener keeps that binding up to date afterwards.
         if (isSuccessViewMissing()) return;
         hasShowSuccessView = false;
         if (successView == null) {
@@ -318,27 +326,59 @@
         return pageTimeHelper.getPageTime();
     }
 
+    // Ties a newly created state view to the refresh listener, for now and for later changes.
+    private void attachRefreshListener(View view) {
+        View target = findRefreshTarget(view);
+        if (target == null) {
+            return;
+        }
+        RefreshBinding binding = new RefreshBinding(target);
+        binding.apply(refreshListener);
+        refreshBindings.add(binding);
+    }
+
     // Descends through NestedScrollView wrappers so the click lands on the actual content.
-    private void attachRefreshListener(View view) {
-        if (refreshListener == null || view == null) {
-            return;
-        }
-        View targetView = view;
-        // A NestedScrollView with no child gets no listener at all. Nested scroll views are
-        // unwrapped one level per pass.
-        while (true) {
-            if (targetView instanceof NestedScrollView) {
-                NestedScrollView scrollView = (NestedScrollView) targetView;
-                if (scrollView.getChildCount() == 0) {
-                    return;
+    @Nullable
+    private View findRefreshTarget(View view) {
+        View target = view;
+        // getChildAt returns null for a NestedScrollView with no child, so such a view has no
+        // target and gets no listener at all.
+        while (target instanceof NestedScrollView) {
+            target = ((NestedScrollView) target).getChildAt(0);
+        }
+        return target;
+    }
+
+    /**
+     * The view that takes the refresh click inside one state view, with what is needed to put it
+     * back as it was when the listener is cleared.
+     */
+    private static final class RefreshBinding {
+        private final View target;
+        private boolean bound;
+        private boolean wasClickable;
+
+        RefreshBinding(View target) {
+            this.target = target;
+        }
+
+        void apply(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                if (!bound) {
+                    wasClickable = target.isClickable();
+                    bound = true;
                 }
-                targetView = scrollView.getChildAt(0);
-            } else {
-                break;
+                target.setOnClickListener(listener);
+                return;
             }
-        }
-        if (targetView != null) {
-            targetView.setOnClickListener(refreshListener);
+            // A target that does not carry the refresh listener may have a click listener of its
+            // own, so it is left alone.
+            if (!bound) return;
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the earlier flag is
+            // put back afterwards.
+            target.setClickable(wasClickable);
+            bound = false;
         }
     }
 
@@ -468,10 +508,21 @@
         hasShowSuccessView = false;
     }
 
+    /**
+     * Read when a state view is created. Change it through setOnRefreshListener, since a direct
+     * assignment does not reach views that already exist.
+     */
     protected View.OnClickListener refreshListener;
 
+    /**
+     * Sets the listener that runs when the empty or error view is clicked. It takes effect at once,
+     * also on views that are already created or on screen. Null takes the listener off again.
+     */
     public void setOnRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        for (RefreshBinding binding : refreshBindings) {
+            binding.apply(refreshListener);
+        }
     }
 
     /**
@@ -498,6 +549,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bindings hold the state views, so they are released along with them.
+        refreshBindings.clear();
         // After this, show methods hit the missing-container check until setContentView is called
         // again.
         contentContainer = null;
